Role classes can only reach the seven fixed work entries by bare position, and each has to build its own "image"/"text" maps from them. A wrong number silently shows the wrong entry, and the two keys are spelled out wherever maps are built or read. Let a role class ask for fixed entries by their title string resource and get back finished display maps, in the order it asks for them. Asking for a title that is not a fixed entry should fail clearly. Existing role classes that use positions must keep getting the same entries in the same order.

Today initDate fills data with seven ItemEntry objects, and the comment on that field says subclasses pick from it by position 0 to 6. The class offers nothing between that list and the abstract generateDate, which must return a list of maps. So each role class has to know which number stands for which entry, and then turn the entry into a map with exactly the keys "image" and "text".

The root of the awkwardness is that a position says nothing about the entry. Position 2 is the icon_work_item3 and title_work_item_3 pair, while position 0 pairs icon_work_item16 with title_work_item_1, so even the icon numbers are no safe guide. If a role class writes 3 where it means 2, it compiles, runs and shows the title_work_item_4 entry instead. Only a person looking at the screen would notice.

The title string id is already a good name for an entry. It is unique among the seven, the compiler checks that it exists, and it reads well at the call site. I therefore let a role class pass title ids to a new pickItems method, which returns the finished maps. The other obvious route is seven named constants for the positions, but that adds a second set of names to keep in step with the titles and still leaves the map building to every subclass.

To find an icon from a title, I need both ids as plain numbers. I could search data itself, but that list is protected and mutable, so a subclass may reorder or trim it, and I would also have to check what ItemEntry offers for reading its values back. A private static table, WORK_ITEMS, with one row of drawable id and title id per entry avoids both questions. initDate then loops over the same table, so the seven pairs are written down once and the two ways of reaching them start from the same rows.

Take a role class that wants the third entry and then the first. At present it reads positions 2 and 0 from data and builds two maps by hand. With the new method it calls pickItems with R.string.title_work_item_3 and R.string.title_work_item_1. It gets back one map holding icon_work_item3 and the resolved third title, followed by one holding icon_work_item16 and the resolved first title. The order is that of the arguments, because a role may well want a different arrangement from the table.

A title outside the table, such as R.string.title_work_item_14, makes findImage throw IllegalArgumentException with the id in the message. Skipping it would hide a programming mistake as a missing tile, which is the same kind of silent failure that positions already have. That title does exist in the program, but CompanyUser and ConstructionMajor add it themselves through addItem with their own icon. They also give title_work_item_15 two different icons, so such entries do not belong in a shared table that holds one icon per title. They can still be appended to what pickItems returns, because that is an ordinary ArrayList.

pickItems builds its maps through addItem rather than repeating the two puts, so picked entries and appended ones have the same shape. Since the keys now matter to building and to removing alike, I give them names, KEY_IMAGE and KEY_TEXT, and use them in addItem and in the comparison inside removeItem. Their values stay "image" and "text", so anything that reads the maps by those literals keeps working. Removing by resolved name also works on picked maps, because the text stored under the key is the resolved string, just as before.

Existing role classes need no change. data still receives seven entries from the same pairs in the same order, position 0 through position 6, before any subclass code can read it, because the static table is ready before the first instance is constructed. The comment on data has to move its warning from initDate to WORK_ITEMS, since that is now where the order is decided, and the header should mention the new way of getting maps. Calling pickItems with no ids gives an empty list, and passing the same id twice gives two equal entries, which I leave to the caller.

A test should pin the order of the seven pairs in data, since positions still rest on it. It should also check that two titles asked for out of table order come back in the requested order with the right drawable ids and resolved strings, that title_work_item_14 throws IllegalArgumentException, and that a picked entry disappears when its resolved title is handed to removeItem. Moving the role classes over from positions can then happen one at a time.

@@ -2,7 +2,8 @@
  * Base for the role classes. The constructor fills a fixed seven-entry list, a subclass turns that
  * list into display maps in generateDate, and getData may then append one extra entry. Every map
  * uses the key "image" for a drawable id and the key "text" for a resolved string. removeItem also
- * matches on the "text" key.
+ * matches on the "text" key. A subclass can leave the building of the maps for the fixed entries to
+ * pickItems, which takes title string ids instead of positions.
  */
 package com.zj.fennetor.modules.home.manager.role;
 
@@ -21,8 +22,24 @@
 
 public abstract class BaseRole {
 
+    static final String KEY_IMAGE = "image";
+    static final String KEY_TEXT = "text";
+
     /**
-     * Subclasses pick entries by position 0 to 6, so the order set in initDate must not change.
+     * Drawable id and title string id of each fixed entry, one row per entry.
+     */
+    private static final int[][] WORK_ITEMS = {
+            {R.drawable.icon_work_item16, R.string.title_work_item_1},
+            {R.drawable.icon_work_item2, R.string.title_work_item_2},
+            {R.drawable.icon_work_item3, R.string.title_work_item_3},
+            {R.drawable.icon_work_item4, R.string.title_work_item_4},
+            {R.drawable.icon_work_item5, R.string.title_work_item_5},
+            {R.drawable.icon_work_item6, R.string.title_work_item_6},
+            {R.drawable.icon_work_item7, R.string.title_work_item_7},
+    };
+
+    /**
+     * Subclasses pick entries by position 0 to 6, so the row order of WORK_ITEMS must not change.
      */
     protected List<ItemEntry> data = new ArrayList<>();
     protected Context context;
@@ -36,13 +53,9 @@
     }
 
     private void initDate() {
-        data.add(new ItemEntry(R.drawable.icon_work_item16, R.string.title_work_item_1));
-        data.add(new ItemEntry(R.drawable.icon_work_item2, R.string.title_work_item_2));
-        data.add(new ItemEntry(R.drawable.icon_work_item3, R.string.title_work_item_3));
-        data.add(new ItemEntry(R.drawable.icon_work_item4, R.string.title_work_item_4));
-        data.add(new ItemEntry(R.drawable.icon_work_item5, R.string.title_work_item_5));
-        data.add(new ItemEntry(R.drawable.icon_work_item6, R.string.title_work_item_6));
-        data.add(new ItemEntry(R.drawable.icon_work_item7, R.string.title_work_item_7));
+        for (int[] item : WORK_ITEMS) {
+            data.add(new ItemEntry(item[0], item[1]));
+        }
     }
 
     public List<Map<String, Object>> getData(User user) {
@@ -57,6 +70,27 @@
     protected abstract List<Map<String, Object>> generateDate();
 
     /**
+     * Builds the display maps of the fixed entries with the given title string ids, in the order
+     * the ids are passed. Throws IllegalArgumentException for a title that is no fixed entry.
+     */
+    List<Map<String, Object>> pickItems(int... titleIds) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (int titleId : titleIds) {
+            addItem(findImage(titleId), context.getResources().getString(titleId), items);
+        }
+        return items;
+    }
+
+    private int findImage(int titleId) {
+        for (int[] item : WORK_ITEMS) {
+            if (item[1] == titleId) {
+                return item[0];
+            }
+        }
+        throw new IllegalArgumentException("No fixed entry with title id " + titleId);
+    }
+
+    /**
      * Drops every entry whose "text" value appears in removeNames. Null or empty inputs leave the
      * list untouched. Removal goes through the iterator so the list can shrink during the walk.
      */
@@ -66,7 +100,7 @@
         Iterator<? extends Map<String, ?>> iterator = data.iterator();
         while (iterator.hasNext()) {
             Map<String, ?> one = iterator.next();
-            if (removeNames.indexOf(one.get("text")) != -1) {
+            if (removeNames.indexOf(one.get(KEY_TEXT)) != -1) {
                 iterator.remove();
             }
         }
@@ -80,8 +114,8 @@
         if (data == null)
             data = new ArrayList<>();
         Map<String, Object> tempData = new HashMap<>();
-        tempData.put("image", resourceID);
-        tempData.put("text", name);
+        tempData.put(KEY_IMAGE, resourceID);
+        tempData.put(KEY_TEXT, name);
         data.add(tempData);
     }
 }
